The view-count card accepts any three strings for its day length, end date and start date, as long as none is null. The constructor takes the end date before the start date, and all three are Strings, so a swapped pair compiles and goes through unnoticed. Such a card then describes a range that runs backwards, or a negative number of days. Building a card whose start date is after its end date, or whose day length is a negative whole number, should fail at once. Values in formats the card cannot interpret must still be accepted exactly as today.

Today the constructor does one check. It passes dayLength, endDate and startDate to CoroutineUtils.checkAllNotNull, and the comment in equals says that check keeps them non-null. After that it stores them as they are. The constructor's own javadoc warns that swapping two of the strings compiles and silently mixes up the values. That warning describes a real hole, not just a style remark.

The parameter order makes the hole easy to fall into. It runs dayLength, endDate, startDate, which puts the end of the range before its start, the opposite of how a range is usually written. The parcel creator also builds these cards through this constructor, with positional arguments. A mix-up there or in any other caller produces a card whose startDate lies after its endDate. Every later consumer then receives it as a valid, fully equal and hashable object. equals, hashCode and writeToParcel all treat the fields as trusted data, so nothing downstream would ever flag the inversion.

What I want is for the constructor to refuse a span that cannot be right, and nothing beyond that. I do not know every format these strings arrive in, so the check has to be conservative. It should reject only when it can be sure something is wrong, and let everything else through unchanged. For the dates, that means parsing both with LocalDate.parse. I reject only when both parse and the start is strictly after the end. If either side fails to parse, I accept the pair exactly as the present code does. Equal dates stay legal, because isAfter is false for them, and a one-day range is plausible.

For dayLength I apply the same idea. If the trimmed string parses with Integer.parseInt and the result is below zero, the constructor throws. Anything that does not parse as an int is left alone. That covers non-numeric text and numbers too large for an int, which raise NumberFormatException and are therefore accepted. I deliberately do not check that dayLength agrees with the distance between the two dates. Nothing in the class says whether that length is inclusive or exclusive of the end day, and guessing wrong would reject good cards.

One option is to repair a reversed range silently by swapping start and end. That would hide a caller bug instead of exposing it. It would also make the stored fields differ from what the caller passed, which is surprising for an immutable value class. Another option is to replace the positional String parameters with something typed. That would break the existing constructor signature that the parcel creator and others rely on. Throwing IllegalArgumentException from the constructor fits best. The constructor already fails fast on nulls, so failing fast on an impossible span is the same kind of behaviour. The signature, the fields, equals, hashCode and the parcel layout all stay as they are.

I place the two checks right after the null check and before the assignments. The date helper takes its arguments by meaning, start first and then end. Inside the constructor that means passing str3 before str2, because str3 is the startDate and str2 the endDate. I give the helpers named parameters rather than str and str2. Their whole purpose is to be clear about which side is which, and since they are static no field is shadowed in a confusing way. Each helper trims before parsing, so a stray space around an otherwise valid date or number does not make the check skip it. The stored value itself is not trimmed.

The helpers rely on the null check having already run, the same assumption the equals comment spells out. Calling trim on the strings is only safe if checkAllNotNull really throws on null. That is what the class already depends on elsewhere, so I keep the ordering null check first, then span checks.

Take a concrete example. Say the constructor gets dayLength "7", endDate "2024-03-01", startDate "2024-03-10" and active true. Today it builds the card without complaint, and writeToParcel writes "7", "2024-03-01", "2024-03-10" and 1. With the new lines the date check parses 2024-03-10 as the start and 2024-03-01 as the end, sees the start is after the end, and throws an IllegalArgumentException. The message reads "startDate 2024-03-10 is after endDate 2024-03-01". With the dates the right way round, endDate "2024-03-10" and startDate "2024-03-01", both old and new code build the same card. Its equals, hashCode and parcel output are unchanged.

Now a second example, where dayLength is "-3" and the dates are "Mar 10" and "Mar 1". Today that is accepted. Under the new lines the dayLength check throws with the message "dayLength -3 is negative", because it runs before the date check. If dayLength were "3" instead, the dates "Mar 10" and "Mar 1" would not parse as ISO dates. The card would then be accepted as before, even though those values are also reversed. That is the price of not guessing formats, and the javadoc will say so plainly.

Several comments need to follow. The file header lists what the class enforces, so it should now mention the span checks. The constructor javadoc currently says a swap is silent in every case, and that is no longer true for ISO dates or a negative day length. The comment in writeToParcel tells readers to take the values in order. It is worth adding that the written strings have already passed these checks, so a reader that rebuilds the card through the constructor in the right order will not trip over them. No inverted ISO date range can reach a parcel from this class anymore. The imports need java.time.LocalDate and java.time.format.DateTimeParseException. java.time is part of the standard library, though whether the app's minimum Android level or desugaring covers it still has to be checked.

Tests should pin down both the rejections and the pass-through cases. A startDate after the endDate in ISO form throws, equal dates are accepted, and a correctly ordered range is accepted with its fields unchanged. A negative whole-number dayLength throws, while zero, a positive number, non-numeric text and an out-of-range number are all accepted. A pair of dates in any non-ISO format is accepted regardless of order. A round trip through writeToParcel and the parcel creator should still reproduce an equal card for a valid input.

The observable change for callers is therefore narrow. Inputs that describe a backwards ISO date range or a negative whole-number day length now raise IllegalArgumentException at construction. Every other input builds the same object with the same equality, hash and parcel contents as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable view-count card whose three string fields are required and whose active flag is a
- * primitive. Field-key and map access go through ViewCountHelpers. equals, hashCode and
+ * primitive. The constructor also refuses a span that cannot be right: a startDate after its
+ * endDate when both are ISO calendar dates, or a dayLength that is a negative whole number.
+ * Field-key and map access go through ViewCountHelpers. equals, hashCode and
  * writeToParcel each use dayLength, endDate, startDate, then active.
  */
 package com.dalnera.api.schemas;
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public final class TextAppPublicViewCountCardAttachmentInfoImpl extends BaseModel implements TextAppPublicViewCountCardAttachmentInfo, Parcelable {
@@ -27,11 +31,16 @@
 
     /**
      * Takes dayLength, endDate, startDate, active in that order. Because all three are Strings,
-     * swapping two of them would still compile and would silently mix up the values.
+     * swapping two of them would still compile. A startDate after its endDate, when both are ISO
+     * calendar dates, or a dayLength that is a negative whole number fails with an
+     * IllegalArgumentException instead of producing a card with an impossible span. Values in any
+     * other format are accepted unchecked, so other swaps still go unnoticed.
      */
     public TextAppPublicViewCountCardAttachmentInfoImpl(String str, String str2, String str3, boolean z) {
         super(StringConstants.get(475));
         CoroutineUtils.checkAllNotNull(str, str2, str3);
+        checkDayLength(str);
+        checkDateRange(str3, str2);
         this.dayLength = str;
         this.endDate = str2;
         this.startDate = str3;
@@ -41,6 +50,22 @@
     @Override
     public final String getDayLength() {
         return this.dayLength;
+    }
+
+    /**
+     * Rejects a dayLength that reads as a negative whole number. Anything that does not parse as
+     * an int is left alone, so non-numeric day lengths keep working.
+     */
+    private static void checkDayLength(String dayLength) {
+        int days;
+        try {
+            days = Integer.parseInt(dayLength.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("dayLength " + dayLength + " is negative");
+        }
     }
 
     @Override
@@ -56,6 +81,27 @@
     @Override
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Rejects a range whose startDate falls after its endDate. The check only applies when both
+     * values are ISO calendar dates such as 2024-03-01; if either side is in another format the
+     * range is accepted unchecked. Equal dates are allowed.
+     */
+    private static void checkDateRange(String startDate, String endDate) {
+        LocalDate start = parseDateOrNull(startDate);
+        LocalDate end = parseDateOrNull(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static LocalDate parseDateOrNull(String str) {
+        try {
+            return LocalDate.parse(str.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +149,9 @@
         parcel.writeString(this.endDate);
         parcel.writeString(this.startDate);
         // The flag is written as an int, 1 for true and 0 for false, after the three strings. A
-        // reader must take the values in this order.
+        // reader must take the values in this order. The strings have already passed the
+        // constructor's span checks, so a reader that rebuilds the card through the constructor
+        // in this order accepts them.
         parcel.writeInt(this.active ? 1 : 0);
     }
 }
